The logger can only record a plain message string. When code catches an exception it has to fold it into the message, for example "----Exception e = " + e. That keeps only the exception's toString and loses the stack trace, which is usually what is needed to find where a Bluetooth, database or file failure came from. Info, warning and error logging should also accept an exception and record its full stack trace through log4j, with the same level filtering and ordering as today. Existing calls must behave exactly as before.

Today every level method in ULog takes only a tag and a message string. Each one checks logMode against its level constant, and if the message survives it queues a Runnable on the single-thread logService. That Runnable fetches the logger through getLogger and calls debug, info, warn or error with one argument. log4j's Logger also has two-argument forms, such as error(Object, Throwable) and warn(Object, Throwable), which hand the throwable to the appenders so its stack trace is written. This class never reaches them.

The cost shows up at call sites in the program. A DAO writes ULog.e(TAG, "----Exception e = " + e), and the share screen logs an IOException through a message that names only the file. For an exception such as java.io.IOException carrying a short detail message, the first call produces one line: the prefix, the class name and the detail text. The frames that show which call failed are gone. On a device, where a debugger is rarely attached, that line is often all there is to go on.

I want overloads that take a Throwable as a third argument for the levels that carry failures: i, w and e. Each keeps the same gate as its two-argument sibling, with i checking MODE_INFO, w checking MODE_WARM and e checking MODE_ERROR. Each queues the same kind of Runnable on logService, so ordering against other messages is unchanged. The only difference is that the Runnable passes the throwable to log4j's two-argument method. The i overload builds the same thread-id prefix before the hop to the executor, so its text matches what the plain i call produces.

I considered changing the existing two-argument methods to delegate to the new ones with a null throwable. log4j treats error(msg, null) the same as error(msg), so that would be correct. It would also rewrite every existing method body for no visible gain, and the file already repeats this small Runnable pattern per level. So I leave the current methods untouched and add each overload right after the method it extends. Callers that pass two arguments compile against exactly the same code as before.

I also considered formatting the stack trace into the message string on the caller's side, by writing it out to a StringWriter and appending that text. That spends work on the calling thread, which is exactly what the background executor exists to avoid. It would also bypass whatever the configured layout does with throwables. Handing the Throwable to log4j keeps the formatting on the log thread and lets the appender render it the way it is set up to. That setup is probably done in Log4jConfigure, which I have not changed.

Capturing the Throwable in the Runnable and rendering it later on another thread is safe. A throwable's stack trace is filled in when it is constructed, not when it is printed. The only risk would be a caller mutating the exception afterwards, which nothing here does. A null throwable is also fine: log4j then behaves as if only the message had been given. So ULog.e(TAG, "x", null) writes the same as ULog.e(TAG, "x").

Level filtering stays exact. With logMode at MODE_INFO, the default, a call to ULog.w(TAG, "fail", ex) passes the check MODE_INFO <= MODE_WARM and is queued. With MODE_PRODUCT, which is 6, all three new overloads drop the message, because 6 is above MODE_ERROR, MODE_WARM and MODE_INFO. That matches the existing methods, and the comment on the mode constants stays true. The i overload still builds its prefix before the mode check, as the plain i does. Its existing comment inside the method describes that and I repeat it in the overload.

Only the header comment at the top becomes inaccurate, since it speaks of "the five level methods". I reword it so it no longer counts the methods, and I add a sentence saying that info, warning and error also take an optional throwable whose stack trace goes to log4j with the message. The rest of the header stays true: the single-thread executor still runs tasks in order, and the one-time configuration in getLogger is still reached only from that thread.

To take one example: ULog.e(TAG, "query failed", ex), where ex is an SQLException. Under the present code this does not compile, and the caller has to write "query failed" + ex, which records one line with no frames. Under the new code, with logMode at MODE_DEBUG as one branch of BaseApplication sets it, the message passes the MODE_ERROR gate. It is queued, and the logger for TAG receives error("query failed", ex). The appender then probably writes the message line followed by the exception's stack trace. With MODE_PRODUCT set, the same call does nothing at all.

A test should pin down four things. Each overload honours its own mode threshold. The throwable reaches the logger, which can be checked by attaching a capturing appender to the tag's logger and asserting that the logging event carries the throwable. A null throwable produces the same event as the two-argument method. And a w call with a throwable followed by a plain e call are appended in call order, since both go through the one executor.

@@ -1,6 +1,7 @@
 /*
- * Queues log4j writes onto one background thread so callers do not wait for file output. Each of
- * the five level methods checks the static logMode first and drops the message when its level is
+ * Queues log4j writes onto one background thread so callers do not wait for file output. Info,
+ * warning and error also take an optional Throwable, whose stack trace log4j writes after the
+ * message. Each level method checks the static logMode first and drops the message when its level is
  * below the mode; the rest go to a Runnable that fetches the logger for the tag, configuring log4j
  * on the first fetch. The single-thread executor runs tasks in order, so messages keep their call
  * order and these methods run the one-time setup only once.
@@ -109,6 +110,29 @@
     
     
     /**
+     * info with a throwable; its stack trace is written after the message
+     * @param tag 
+     * @param msg
+     * @param tr 
+     */
+    public static void i(final String tag, final String msg, final Throwable tr) {
+        // The thread id is read here, before the hop to the executor, so it names the calling
+        // thread; the prefix is built even when the message is then dropped.
+        final String msgTemp = Thread.currentThread().getId()+"   ###    "+msg;
+        if(logMode <= MODE_INFO) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Logger LOGGER = getLogger(tag);
+                    LOGGER.info(msgTemp, tr);
+                }
+            });
+        }
+    }
+    
+    
+    /**
      * warning
      * @param tag 
      */
@@ -127,6 +151,26 @@
     
     
     /**
+     * warning with a throwable; its stack trace is written after the message
+     * @param tag 
+     * @param msg 
+     * @param tr 
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        if(logMode <= MODE_WARM) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Logger LOGGER = getLogger(tag);
+                    LOGGER.warn(msg, tr);
+                }
+            });
+        } 
+    }
+    
+    
+    /**
      * error
      * @param tag 
      * @param msg 
@@ -139,6 +183,26 @@
                 public void run() {
                     Logger LOGGER = getLogger(tag);
                     LOGGER.error(msg);
+                }
+            });
+        }
+    }
+    
+    
+    /**
+     * error with a throwable; its stack trace is written after the message
+     * @param tag 
+     * @param msg 
+     * @param tr 
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        if(logMode <= MODE_ERROR) {
+            logService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Logger LOGGER = getLogger(tag);
+                    LOGGER.error(msg, tr);
                 }
             });
         }
